The trace entry dump leaves out the optional text that the engine can attach to an entry. Two entries that differ only in that text produce identical dump lines, so the dump cannot be used to check what the engine actually sent. Callers also cannot tell "no text supplied" apart from a supplied text without comparing against null. The dump should show the text when present, and presence should be easy to query.

The constructor reads eight ints and then an offset. When the offset is nonzero it decodes an `EStdString` from the whole buffer and keeps it in `fAdditionalInformation`. `getAdditionalInformation` returns that text, or null when no offset was read. `writeEPDC` builds its value from `fLineNumber`, `fElapsedTime` and `fCPUTime`, labels it with the type, module, part, entry and view file ids, and never looks at `fAdditionalInformation`. Whatever the engine sent as extra text is decoded and then lost from the dump. The only way to learn whether text exists is the null convention of the getter.

I want two things. The first is a `hasAdditionalInformation()` query that returns whether a nonzero offset was read, meaning whether `fAdditionalInformation` is non-null. This makes the getter's null convention explicit, and it also covers an entry whose text is present but empty: the query returns true while the text is "". The second is that `writeEPDC` appends the text to the value when the query is true.

For the dump I keep the single `writeVariable` call and extend the value, rather than writing a second labelled line. The class comment promises one labelled line per entry, and the change file writes one entry after another in a loop. A second line per entry would change how each record reads in the dump, and the lines would no longer match up one-to-one with entries. The text goes in double quotes because free text can contain commas, and the value is already a comma-separated list of numbers. Without quotes, a text of "x,y" would look like two more fields. I leave the label format string alone, so the ids part of every line reads exactly as before.

Take an entry with line 12, elapsed time 30, CPU time 4 and a zero offset. Today the value is "12, 30, 4", and that stays the same because the new branch is skipped. Now take the same numbers with a nonzero offset whose text is "x,y". Today that entry also dumps as "12, 30, 4". With the change it dumps as "12, 30, 4, \"x,y\"", and `hasAdditionalInformation()` returns true. An empty supplied text gives "12, 30, 4, \"\"", which is still distinguishable from the no-text case.

Nothing in the decoding changes. The stream reads, the offset handling and the skip all stay as they are, so the lines that construct entries keep their behaviour. `getAdditionalInformation` keeps returning null for absent text, so existing callers are unaffected. The header comment has to be updated, since it describes the dump and the getters. A test should decode one entry with a zero offset and one with a nonzero offset pointing at a short text containing a comma. It should then assert the query result for each and compare the dumped value against the two expected forms above.

@@ -1,8 +1,9 @@
 /*
  * Decodes one trace record as eight 32-bit fields read in order, followed by a 32-bit offset to
  * optional text. A nonzero offset makes the constructor read that text from the whole message
- * buffer and then advance the sequential stream past it. The getters expose the fields, and
- * writeEPDC dumps them as one labelled line.
+ * buffer and then advance the sequential stream past it. The getters expose the fields and report
+ * whether text was supplied, and writeEPDC dumps them as one labelled line that ends with the
+ * quoted text when it is present.
  */
 package com.ibm.debug.pdt.internal.epdc;
 
@@ -97,10 +98,26 @@
 		return fAdditionalInformation == null ? null : fAdditionalInformation.toString();
 	}
 
+	/**
+	 * Returns whether a nonzero info offset was read, i.e. whether additional text was supplied
+	 * for this entry. The supplied text may still be empty.
+	 */
+	public boolean hasAdditionalInformation()
+	{
+		return fAdditionalInformation != null;
+	}
+
 	@Override
 	public void writeEPDC(DataOutputStream os) throws IOException
 	{
 		String value = String.valueOf(fLineNumber) + ", " + String.valueOf(fElapsedTime) + ", " + String.valueOf(fCPUTime); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		// Append the optional text, quoted so that commas inside it cannot be mistaken for the
+		// numeric fields above.
+		if (hasAdditionalInformation())
+		{
+			value = value + ", \"" + fAdditionalInformation.toString() + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+		}
 
 		EPDC_DumpUtils.writeVariable(os, String.format("T:%d M:%d P:%d E:%d VF:%d", fType, fModuleId, fPartId, fEntryId, fViewFileId), value); //$NON-NLS-1$
 
